When several security preferences are set together, each one returns the same warning that the WASP40 set may be incomplete, so an administrator reading the combined messages cannot tell which preference produced which warning. The updateable policy warning should identify its own preference.

Right now setWASP45 narrows the element to UpdateablePolicy, copies it into freshly fetched SecurityPrefs and saves them. It then always returns a one-element array with the fixed text "WASP40 was set via WASP45 Server Preference: set operation can be incomplete". The wording names no preference. WASP40SecurityPreferences builds this object alongside its other security preference mappers, and those probably return the same generic warning. Once their messages are merged for display, the reader cannot tell that this one came from the updateable policy mapping.

The name that identifies this mapper is already in the file. It is the "SecurityUpdateablePolicy" literal passed to super in the constructor. I want one source for it, so I pull it into a static final constant and use that constant both in the super call and as a label on the message. Appending a separate second message to the array would also carry the name, but callers expect exactly one warning from this mapper. It would also split a single fact across two entries. A bracketed prefix keeps the array at one element and leaves the rest of the sentence as it is, so a caller matching on the familiar phrase still finds it.

The constructor behaves exactly as before: the super call receives the same string value, only through the constant. The class-loading expression and the cached updateablePolicyClass are untouched. getWASP45 does not change. The only change a caller sees is the returned text. For any element passed to setWASP45, the method used to return {"WASP40 was set via WASP45 Server Preference: set operation can be incomplete"}. It will now return {"[SecurityUpdateablePolicy] WASP40 was set via WASP45 Server Preference: set operation can be incomplete"}. The prefs are still saved before the return, so the order of effects is unchanged. The comment above the return has to mention the label so it stays true. A test should pin down the array length of one, the exact prefix, and that the constructor still registers under the same name.

@@ -23,8 +23,14 @@
      */
     static Class updateablePolicyClass;
     
+    /**
+     * Name under which this preference is registered; also labels the messages returned by setWASP45
+     * so they can be told apart from those of other security preferences.
+     */
+    static final String PREFERENCE_NAME = "SecurityUpdateablePolicy";
+    
     public WASP40SecurityUpdateablePolicy(final AdminService refWASP40) {
-        super(refWASP40, "SecurityUpdateablePolicy", 
+        super(refWASP40, PREFERENCE_NAME, 
             updateablePolicyClass == null ?
             (updateablePolicyClass = classForName("com.ixretia.wasp.mgmt.preferences.security.UpdateablePolicy"))
             : updateablePolicyClass
@@ -43,8 +49,9 @@
         final SecurityPrefs prefs = ConfigurationHelper.getSecurityPrefs(refWASP40);
         WASP40Security.copy4UpdateablePolicyProxy(smc, prefs);
         ConfigurationHelper.setSecurityPrefs(refWASP40, prefs);
-        // The single returned message warns callers that the set may not carry every setting over.
-        return new String[]{"WASP40 was set via WASP45 Server Preference: set operation can be incomplete"};
+        // The single returned message names this preference and warns callers that the set may not
+        // carry every setting over.
+        return new String[]{"[" + PREFERENCE_NAME + "] WASP40 was set via WASP45 Server Preference: set operation can be incomplete"};
     }
 
     /**
